UTM values almost always arrive as the standard query parameters utm_source, utm_campaign and utm_content, and often have to be sent back out the same way on outgoing links. The entity offers no help with either direction. Every caller has to pick those keys out of a request by hand and copy them into the builder, and has to rebuild the parameter names when going back. Blank values easily slip into the columns this way. The entity should accept UTM query parameters directly and hand its attribution back under the same names.

The class maps one row of utm_detail. Three of its columns hold UTM attribution: utmSource, which is not-null, and utmCampaign and utmContent, which may be null. Values reach the entity through the setters, the seven-argument constructor, or the nested builder, where each chained call stores exactly one field. One caller builds an entity with phoneNumber, utmSource("sms"), requestSource("APP") and createdDate(1L), then saves it through the CrudRepository. In that case the UTM value is a literal the caller already holds.

In a real request the three values come from query parameters named utm_source, utm_campaign and utm_content. The class knows nothing about those names. Every piece of code that records attribution therefore has to name the three keys itself, look each one up, and decide on its own what an empty value means. The same knowledge is needed again, in reverse, whenever an entity's attribution is carried onto a link. This mapping belongs to the entity that owns the columns, not to each caller.

The feature has two directions. The builder gains a method that takes a Map<String, String> of parameters and fills the three UTM fields from it. The entity gains an instance method that returns its non-null UTM values keyed by the parameter names. The three names become public static final constants on UTMDetail, so callers who build or parse URLs elsewhere can use the same strings. Because they are static, JPA does not treat them as persistent fields. The entity also uses field access through the @Id on the field, so the new instance method is not mistaken for a property either.

I considered a static factory on UTMDetail that takes a phone number, a request source and the parameter map together. It would duplicate the builder and fix one particular combination of fields. A builder method composes with the calls that already exist: a caller can set phoneNumber, requestSource and createdDate as it does now and add the UTM part in one more chained call. I also considered taking a multi-valued Map<String, String[]>, the shape servlet parameter maps have. But it would tie the entity to that shape and force a choice of which value wins. A flat single-valued map is the common denominator, and the comment says such a map may be flattened from a servlet map.

The builder method has to treat absent keys and empty values with care. A key missing from the map leaves the corresponding builder field as it is, so an earlier utmSource("sms") is not wiped by a map that carries only utm_campaign. A key that is present but empty, or only whitespace, sets the field to null. For utmCampaign and utmContent this keeps a meaningless blank out of the nullable columns. For utmSource the null is then refused by the not-null column at persistence time, exactly as an unset source is today. Non-blank values are stored trimmed. Keys other than the three are ignored, and lookups are exact, because query parameter names are case-sensitive.

One example shows the present and new behaviour. Take a map of utm_source → "sms", utm_campaign → "  " and ref → "x". Today the builder cannot use it directly. A caller who copies the values naively ends up with utmCampaign "  " in the row. With the new method, builder().phoneNumber(p).utmParameters(map).requestSource("APP").createdDate(1L).build() yields utmSource "sms", utmCampaign null, utmContent null. The ref entry is ignored.

In the other direction, an entity with utmSource "sms", utmCampaign null and utmContent "banner" gives, from toUtmParameters(), a map with utm_source=sms and utm_content=banner, in that order. There is no utm_campaign entry. The map is a new LinkedHashMap, so the order is fixed at source, campaign, content, and a caller can add its own entries without touching the entity. A small private helper does the skip-if-null insertion, so the three lines read alike.

A null map passed to the builder method throws a NullPointerException from containsKey. I document that the map must not be null rather than quietly accepting it, because a missing parameter map usually means the caller has a bug. A null value stored under a present key is treated like an empty one and becomes null.

Other code is untouched. The existing builder calls, constructor, setters, getters and toString keep their behaviour. The test that saves an entity built from literals compiles and behaves as before. Nothing changes in the mapped columns or their names, so the table and stored rows are unaffected. The new imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.beans import.

Two comments need mending. The class comment should mention that the UTM values can be exchanged as query parameters. The builder's class comment currently says each chained call stores one field. That stops being true, since utmParameters can set up to three, so it has to say so. The build() comment about unset fields passing through as defaults stays correct: utmParameters only writes fields whose keys are present.

A test should pin down several things. A map with all three keys fills all three fields. An absent key keeps a value set earlier by utmSource(...). A blank or whitespace-only value becomes null. Surrounding whitespace is trimmed. Unrelated keys are ignored. For toUtmParameters, null fields are omitted and the key order is source, campaign, content. Modifying the returned map leaves the entity's getters unchanged. A round trip is also worth checking: feeding toUtmParameters() of a saved entity into a fresh builder should reproduce the three values.

I keep the new method names plain: utmParameters on the builder, matching the unprefixed, field-named style of the other builder methods, and toUtmParameters on the entity. That way the pair reads as the two halves of one conversion.

@@ -5,10 +5,16 @@
  * the nested builder, whose build() passes its current values straight into that constructor.
  * Nothing in the class checks the columns marked not-null, so a missing value is only caught at
  * persistence time, not when the object is constructed.
+ *
+ * The three UTM values can also be read from, and written back to, the standard utm_source,
+ * utm_campaign and utm_content query parameter names, so a request's parameters can be copied
+ * onto an entity and an entity's attribution can be appended to an outgoing link.
  */
 package com.telrenor.repository.mysql.entity;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,14 @@
 public class UTMDetail {
 
     /**
+     * Query parameter names under which the UTM values travel in a request URL. They are static,
+     * so JPA does not map them to columns.
+     */
+    public static final String UTM_SOURCE_PARAM   = "utm_source";
+    public static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
+    public static final String UTM_CONTENT_PARAM  = "utm_content";
+
+    /**
      * The database assigns the id on insert. As a primitive int, it reads 0 on any instance not
      * yet saved, including one built without calling id().
      */
@@ -87,6 +101,25 @@
 
     public Long getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * Returns the UTM values keyed by their query parameter names, in source, campaign, content
+     * order. Null values are left out, so an entity with only utmSource set gives a single entry.
+     * The map is a fresh copy; changing it does not touch the entity.
+     */
+    public Map<String, String> toUtmParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, UTM_SOURCE_PARAM, this.utmSource);
+        putIfPresent(parameters, UTM_CAMPAIGN_PARAM, this.utmCampaign);
+        putIfPresent(parameters, UTM_CONTENT_PARAM, this.utmContent);
+        return parameters;
+    }
+
+    private static void putIfPresent(final Map<String, String> parameters, final String name, final String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
 
@@ -139,8 +172,9 @@
     }
 
     /**
-     * Collects values through chained calls, each storing one field and returning the same
-     * builder. build() can be called repeatedly, and each call produces a new entity from the
+     * Collects values through chained calls, each storing one field (utmParameters up to three)
+     * and returning the same builder. build() can be called repeatedly, and each call produces a
+     * new entity from the
      * values held at that moment.
      */
     public static class UTMDetailBuilder {
@@ -189,6 +223,33 @@
             return this;
         }
 
+        /**
+         * Copies the UTM values from request query parameters, such as a servlet parameter map
+         * flattened to single values. Only the utm_source, utm_campaign and utm_content keys are
+         * read; other keys are ignored. A key that is absent leaves the matching field as it is, so
+         * values set earlier survive, and a key whose value is null, empty or only whitespace sets
+         * the field to null. Other values are stored trimmed. The map itself must not be null.
+         */
+        public UTMDetailBuilder utmParameters(final Map<String, String> parameters) {
+            if (parameters.containsKey(UTM_SOURCE_PARAM)) {
+                this.utmSource = normalise(parameters.get(UTM_SOURCE_PARAM));
+            }
+            if (parameters.containsKey(UTM_CAMPAIGN_PARAM)) {
+                this.utmCampaign = normalise(parameters.get(UTM_CAMPAIGN_PARAM));
+            }
+            if (parameters.containsKey(UTM_CONTENT_PARAM)) {
+                this.utmContent = normalise(parameters.get(UTM_CONTENT_PARAM));
+            }
+            return this;
+        }
+
+        private static String normalise(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
         public UTMDetailBuilder createdDate(final Long createdDate) {
             this.createdDate = createdDate;
             return this;
